On the order confirmation screen, an empty name, address or phone in the delivery card appears only as a dash, which is easy to miss just before ordering, and a value made of spaces looks like an empty row. Please have that card say plainly which delivery details are not filled in in the profile. With complete details it should look as it does now.

The delivery card is read-only. It passes user.name, user.address and user.phone to InfoRow one at a time, and InfoRow's only treatment of a missing value is value.ifEmpty, which swaps an empty string for "—". Each row sees a bare string and an icon, so it cannot say which detail is absent, and the dash has the same bodyMedium style as a real value. Someone glancing over the card before confirming can easily take it for decoration, although a courier probably cannot do much without an address or a phone.

I want one short line under the three rows that names the missing details and points to the profile as the place where they are kept. A small private composable next to InfoRow fits this: it takes the three strings, keeps the labels of the blank ones and draws nothing when none are left. Colouring the dash inside InfoRow would be less code, but it would still leave the reader to work out from a small icon what is missing. Blocking confirmation is a bigger decision, because some orders may be acceptable without every field, and that rule probably belongs with the order logic. So I keep this informational and leave submission alone.

The check should be isBlank, not isEmpty. Take a name of "Гость", an empty address and a phone of three spaces. Today the card shows the name, a dash for the address and a phone row that looks empty, since ifEmpty does not catch whitespace. With the change those rows stay exactly the same, and below them appears "Не заполнено в профиле: адрес, телефон". If all three values are filled in, the list of labels is empty and neither the text nor its spacer is emitted, so the card keeps its present height and look.

The labels follow the order of the rows: name, address, phone. That lets the reader match the line to the card from top to bottom, and joinToString already separates them with a comma and a space. I use AccentRed so that the line stands apart from the neutral rows, with bodySmall to keep it modest. If the profile loads late, the user value may start out with empty fields, and the line would then show briefly until the real data arrives; the dashes behave the same way today, so I accept that. The comment above the rows should also mention the new line, because it describes how empty fields are presented.

A Compose UI test should pin three cases: all fields filled in gives no notice, only the address empty gives a notice naming just "адрес", and a whitespace-only phone is named as well. It is also worth asserting that the dash still appears for an empty value, since the notice supplements the rows and does not replace them.

@@ -174,12 +174,18 @@
                         SectionHeaderText("Данные доставки")
                         Spacer(Modifier.height(10.dp))
                         // Profile fields are display only here; an empty name, address or phone is
-                        // shown as a dash by InfoRow.
+                        // shown as a dash by InfoRow, and the notice below the rows names every
+                        // field that is still blank.
                         InfoRow(Icons.Default.Person,              user.name)
                         Spacer(Modifier.height(4.dp))
                         InfoRow(Icons.Default.Home,               user.address)
                         Spacer(Modifier.height(4.dp))
                         InfoRow(Icons.Default.Phone,              user.phone)
+                        MissingDeliveryNotice(
+                            name    = user.name,
+                            address = user.address,
+                            phone   = user.phone
+                        )
                     }
 
                     // Способ оплаты
@@ -290,6 +296,29 @@
         Icon(icon, null, tint = GoldDark, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(8.dp))
         Text(value.ifEmpty { "—" }, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Names the delivery details that are blank in the profile, in the same order as the rows above
+ * it; draws nothing when all of them are filled in. It only informs and blocks nothing.
+ */
+@Composable
+private fun MissingDeliveryNotice(name: String, address: String, phone: String) {
+    // isBlank rather than isEmpty, so a value made of spaces counts as missing too.
+    val missing = listOf(
+        "имя"     to name,
+        "адрес"   to address,
+        "телефон" to phone
+    ).filter { (_, value) -> value.isBlank() }
+        .map { (label, _) -> label }
+
+    if (missing.isNotEmpty()) {
+        Spacer(Modifier.height(10.dp))
+        Text(
+            text  = "Не заполнено в профиле: ${missing.joinToString()}",
+            style = MaterialTheme.typography.bodySmall.copy(color = AccentRed)
+        )
     }
 }
 
